A call is built from a holder whose content must be the required feature keys and whose nested holder must carry the service call. Nothing checks that shape when the call is created. A holder built the wrong way shows up only later. It appears as a bare cast error when the required features are asked for, or as a failed task when the call runs. Either way it looks like a service problem rather than a programming mistake. Malformed holders should be rejected when the call is created, with a message that says which part is wrong.

The constructor takes a CallHolder as `feature` and checks only one thing about it. When the mode is 2, it rejects a holder with `autoResolve` set. It never looks at the two parts the rest of the class depends on. `requiredFeatures` casts `this.feature.content` straight to `DependencyKey[]`. `run` casts `feature.nested` to CallHolder, then casts that holder's `content` to ServiceCall and calls `accept` on it. The comment in `requiredFeatures` says what the layout is meant to be. The class never enforces it.

Today a mistake in that layout shows up late, and in different ways depending on which method touches it first. If `content` is not a key array, `requiredFeatures` throws a ClassCastException to whatever asked for the features. In `run`, the bad casts happen inside the try. A ClassCastException, or a NullPointerException when `nested` is null, is a RuntimeException. So it lands in the `catch (RuntimeException e3)` branch and becomes `completer.fail(e3)`. A wiring bug in the caller then looks like a failed remote call, which is the worst place for it to surface.

What I want is to check the shape once, where the holder is handed over. The constructor already has a pattern for rejecting bad input: `Kinds.throwIllegalArgumentMessage(...)` followed by `throw null;`. That call probably throws an IllegalArgumentException itself, and the `throw null` is only there so the compiler knows the branch ends. I will use the same pattern so the new rejections read like the existing one.

I will put the checks into two private static helpers. `featuresOf` returns the key array and accepts a null `content`, because `(DependencyKey[]) null` works today. `callOf` returns the ServiceCall and needs a nested CallHolder whose `content` is a ServiceCall. The constructor calls both and discards the results, so the checks come right after the existing mode check.

I considered resolving both values once in the constructor and keeping them in new fields. That is tidier, but the holder's fields may well be mutable. Caching would change what `run` and `requiredFeatures` see if anyone edits the holder after construction, and the task does not ask for that. So `run` and `requiredFeatures` go through the same helpers on every call. They read the holder exactly when they did before, only with checked casts.

In `run`, replacing the chained cast with `callOf(this.feature)` keeps the existing error path. If the holder was changed into a bad shape after construction, `callOf` throws from inside the try. The exception is a RuntimeException either way, so the completer is still failed, as it is today with a ClassCastException. The completer now gets an exception with a readable message instead of a cast error. The `if (false)` line and the DeadObjectException and RemoteException handlers stay as they are.

In `requiredFeatures`, `featuresOf(this.feature)` returns the same array or null as the plain cast for every holder that passes the check. I will extend the comment there to say that null is allowed and that both parts are checked at construction. I will also extend the class comment at the top, because it lists what the class does and should now mention the check.

Edge cases. A null `content` stays allowed, and `requiredFeatures` still returns null for it. A null `nested` is now rejected at construction with the message about the nested holder, where today it becomes an NPE failure at run time. A nested holder whose `content` is null or not a ServiceCall gets the second message. A null `callHolder` used to pass the constructor unless the mode was 2. It now fails at construction with a NullPointerException on `holder.content`, since no caller can rightly pass one. Assigning each part to a local `Object` before the `instanceof` keeps the checks compiling whatever the fields' declared types are.

Two examples. First, a holder whose `content` is a ServiceCall and whose `nested` is null, so the two parts are swapped. Today the constructor accepts it. `requiredFeatures` then throws ClassCastException, and `run` fails the completer with a NullPointerException. With the change, the constructor rejects it with "Call holder content must be the required feature keys.", because the feature check runs first. Second, a holder whose `content` is an empty key array and whose `nested` holder carries a ServiceCall. Construction succeeds both before and after. `requiredFeatures` returns that same empty array, and `run` calls `accept(client, completer)` exactly as before.

The mode-2 check keeps its place and its message, so a best-effort write with `autoResolve` set is still rejected first, with the same text. `onFailure`, `onException`, `register` and `shouldAutoResolve` do not change. `run` now resolves the call before reading `binding.client`, so a bad holder fails the completer before `accept` is ever reached, just as a failing cast does today.

Tests should pin down each rejection and its message. The cases are: non-array `content`; null `nested`; a nested holder with no ServiceCall; and a well-formed holder with null `content` that constructs and returns null from `requiredFeatures`. A further test should mutate a valid holder after construction and check that `run` fails the completer rather than throwing out of `run`.

@@ -3,7 +3,9 @@
  * client and the completer to the ServiceCall nested in feature. A RemoteException becomes a
  * Status-based failure, a RuntimeException fails the completer directly, and a DeadObjectException
  * propagates out of run. register records the completer with a flag in the shared map and adds a
- * completion listener to its task.
+ * completion listener to its task. The constructor checks the shape of feature: its content must be
+ * null or the required feature keys, and its nested holder must carry the ServiceCall. A malformed
+ * holder is rejected there with a message instead of failing later.
  */
 package app.core;
 
@@ -29,6 +31,10 @@
             Kinds.throwIllegalArgumentMessage("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
         }
+        // Rejects a malformed holder here, with a message, instead of leaving it to fail later as a
+        // cast error in requiredFeatures or as a task failure from run.
+        featuresOf(callHolder);
+        callOf(callHolder);
     }
 
     @Override
@@ -54,9 +60,11 @@
                 if (false) {
                     throw (DeadObjectException) null;
                 }
-                CallHolder feature = this.feature;
+                // The constructor has checked the holder's shape; callOf re-reads it so a holder
+                // changed later still fails the completer rather than escaping run.
+                ServiceCall call = callOf(this.feature);
                 ServiceClient client = binding.client;
-                ((ServiceCall) ((CallHolder) feature.nested).content).accept(client, completer);
+                call.accept(client, completer);
             } catch (DeadObjectException e) {
                 throw e;
             } catch (RemoteException e2) {
@@ -88,9 +96,36 @@
 
     @Override
     public final DependencyKey[] requiredFeatures(ClientBinding binding) {
-        // feature.content holds the required feature keys, and the same holder's nested content
-        // holds the call that run executes.
-        return (DependencyKey[]) this.feature.content;
+        // feature.content holds the required feature keys (or null), and the same holder's nested
+        // content holds the call that run executes; both are checked at construction.
+        return featuresOf(this.feature);
+    }
+
+    // Returns the required feature keys stored in holder.content, which may be null when the call
+    // needs no features. Any other kind of content is rejected with a message.
+    private static DependencyKey[] featuresOf(CallHolder holder) {
+        Object content = holder.content;
+        if (content != null && !(content instanceof DependencyKey[])) {
+            Kinds.throwIllegalArgumentMessage("Call holder content must be the required feature keys.");
+            throw null;
+        }
+        return (DependencyKey[]) content;
+    }
+
+    // Returns the ServiceCall carried by the holder nested in holder. A missing or foreign nested
+    // holder, or a nested holder without a service call, is rejected with a message.
+    private static ServiceCall callOf(CallHolder holder) {
+        Object nested = holder.nested;
+        if (!(nested instanceof CallHolder)) {
+            Kinds.throwIllegalArgumentMessage("Call holder must nest the holder of the service call.");
+            throw null;
+        }
+        Object call = ((CallHolder) nested).content;
+        if (!(call instanceof ServiceCall)) {
+            Kinds.throwIllegalArgumentMessage("Nested call holder must carry the service call to run.");
+            throw null;
+        }
+        return (ServiceCall) call;
     }
 
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
